The link list is also used to show search results, but a row's title always appears as plain text. Nothing marks where the searched word occurs, so in a long result list the user has to read every title to see why it matched. The list should be able to take a keyword and colour each occurrence of it in the titles, ignoring case. It should work both when the list is first created and when the keyword changes later. Existing screens that pass no keyword must look exactly as they do now.

Today `convert` fills the row title with `helper.item_link_title.setText(item.getTitle())`. The share sheet fills its preview title the same way with `item_item_link_title.setText(link.getTitle())`. Both are plain strings. The adapter has no idea why a given `Links` item is in its list. The search screen builds this adapter over its search results, and so does the recent-links screen over its own list. Only the first of those has a query the user typed. There is no way to pass that query in, so a search result looks exactly like a recent link.

The file already has what it needs to style text. `SpannableString`, `ForegroundColorSpan`, `Spannable` and `Color` are imported and used in `showInfoDiaLog`, which colours two ranges of its message in "#00A9D0". So the feature is to keep an optional keyword in the adapter and turn each title into a spannable with that same blue on every match. No new import and no new library are needed.

I keep the keyword as a field, `highlightKeyword`, that is null when nothing is highlighted. There are two ways to set it. The first is a three-argument constructor for a screen that knows its query up front. The second is a public `setHighlightKeyword` for a screen that reuses one adapter while the query changes; that setter calls `notifyDataSetChanged()` so visible rows redraw. The constructor assigns the field directly and does not notify, because nothing observes the adapter yet. A small `getHighlightKeyword` lets a screen read back what is active. The existing two-argument constructor stays as it is, so both current callers compile unchanged and keep plain titles.

Both entry points normalise the keyword in one place, `normalizeKeyword`. A null becomes null. Anything else is trimmed, and an empty result also becomes null. This matters because a search box often holds stray spaces. A keyword of "  " would otherwise match every pair of spaces in a title, and an empty keyword would loop without ever advancing. Folding those cases to "highlight nothing" removes both problems before the matching code ever sees them.

The matching lives in `highlightTitle(String)`, which returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so both call sites only wrap their argument. If the title or the keyword is null, it returns the title untouched. A null title therefore still reaches `setText` as before, and a row with no keyword set gets exactly the same string object it gets now.

For case-insensitivity I use `String.regionMatches(true, index, keyword, 0, length)` at each position. The obvious alternative is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title the spans are set on. `regionMatches` compares character by character in the original, so the span offsets are always positions in the real title. For Chinese titles case does not apply at all, and the comparison is a plain equality.

Matches do not overlap. After a hit the index jumps past the whole keyword; otherwise it advances by one. For a keyword "aa" and a title "aaa", that gives one span over positions 0 to 2, not two overlapping spans. The loop condition is `index + keywordLength <= title.length()`, so the last possible start is checked and nothing reads past the end. A keyword longer than the title never enters the loop.

The `SpannableString` is created lazily on the first match. If nothing matches, the plain title string is returned rather than a span-free wrapper, which keeps the non-matching case as cheap as today. Each match gets its own `ForegroundColorSpan`, because one span object cannot cover several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` like the ones in `showInfoDiaLog`. The colour is held as the string constant `HIGHLIGHT_COLOR` and parsed with `Color.parseColor` at use time, as `showInfoDiaLog` does. A static `int` field parsed during class initialisation would call into the Android framework as soon as the class loads, which I would rather avoid. I leave `showInfoDiaLog`'s own literals alone, because changing them is not part of this feature.

Here are two worked examples. With the keyword "养生" and a title "冬季养生小常识", the present code shows the title in the row's default colour. The new code returns a spannable with one blue span from index 2 to 4. With the keyword "Tea" and a title "Green tea and TEA", the present code again shows plain text. The new code finds a match at index 6, skips to 9, keeps scanning, and finds another at 14. So "tea" at positions 6–9 and "TEA" at positions 14–17 both turn blue, and the rest stays default. With no keyword at all, both titles come back as the same `String` instances passed in.

I also apply the highlight to the preview title in the share sheet. That preview repeats the row's title right above the share targets, so showing it highlighted in one place and plain in the other would look inconsistent. The preview is display only. What actually gets shared is still built in `shareWeChat` from the `ShareLinkBean` that the server returns, and `initShareData`, the request URL, the description text and the preview image are all untouched. Highlighting has no effect on the shared content or on any request.

There are a few things I deliberately leave alone. The viewer-count text, the click handling through `ClickUtil`, the ARouter navigation with the "link" key, and the `dialogUtil` field behaviour all stay as they are. The highlight only changes how title text is drawn. It also does not filter rows: a title with no match is simply shown plain, because deciding which links are in the list remains the caller's job. The file's header comment describes what rows show, so I extend it with a sentence about the optional highlight to keep it accurate.

Recycling needs one check. `convert` runs for every bind and always calls `setText`, so a recycled view that showed a highlighted title gets replaced with the new item's text, plain or spanned. No span can leak from one row to the next. When the keyword is cleared through the setter, `notifyDataSetChanged()` rebinds every visible row, and they all go back to plain strings.

A test of `highlightTitle` would check several things:
- a null keyword and a blank keyword both return the exact input string;
- a case-differing match produces spans at the right offsets, such as 6–9 and 14–17 in the example above;
- "aaa" against "aa" yields exactly one span;
- a keyword longer than the title yields no span;
- a null title returns null.

A test of the setter would confirm that surrounding spaces are trimmed and that an empty string reads back as null from `getHighlightKeyword`. The two-argument constructor should also leave `getHighlightKeyword` null.

@@ -1,5 +1,7 @@
 /*
- * Shows link items in rows with an image, a title and a viewer count. Tapping a row opens the link
+ * Shows link items in rows with an image, a title and a viewer count. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in a title is coloured, both in the row and in the
+ * share preview; with no keyword the titles are shown as plain text. Tapping a row opens the link
  * detail route with the item. Tapping the share icon opens a bottom sheet that previews the link
  * and offers two share targets. Either target requests share data from a URL built from the link's
  * id, parses the reply's detail object with Gson into a `ShareLinkBean`, and passes it to
@@ -47,14 +49,35 @@
      * One Gson instance is reused to parse every share reply.
      */
     private Gson gson=new Gson();
-    private DialogUtil middleDialog;public RecentLinkAdapter(int layoutResId, @Nullable List<Links> data) {
+    private DialogUtil middleDialog;
+
+    /**
+     * Colour used for the matched parts of a title; it is the same blue the info dialog uses.
+     */
+    private static final String HIGHLIGHT_COLOR = "#00A9D0";
+
+    /**
+     * Trimmed keyword to highlight in titles, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    public RecentLinkAdapter(int layoutResId, @Nullable List<Links> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given keyword highlighted in
+     * every title. A null, empty or blank keyword highlights nothing.
+     */
+    public RecentLinkAdapter(int layoutResId, @Nullable List<Links> data, @Nullable String highlightKeyword) {
+        super(layoutResId, data);
+        this.highlightKeyword = normalizeKeyword(highlightKeyword);
     }
 
     @Override
     protected void convert(LinkViewholder helper, final Links item) {
         ImageUtil.getInstance().showImageWhite(mContext,item.getImage(),helper.item_link_img);
-            helper.item_link_title.setText(item.getTitle());
+            helper.item_link_title.setText(highlightTitle(item.getTitle()));
 
         // The count is turned into text and given a fixed suffix; for example, a looked value of
         // 15 shows as 15 followed by 人看过.
@@ -79,6 +102,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and redraws the rows. Leading and trailing blanks
+     * are dropped; a null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title. Matches do not
+     * overlap: after a match the search resumes right after it. The plain title is returned
+     * when highlighting is off or nothing matches.
+     */
+    private CharSequence highlightTitle(@Nullable String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString ss = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (ss == null) {
+                    ss = new SpannableString(title);
+                }
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return ss == null ? title : ss;
     }
 
     private void showInfoDiaLog(Links item) {
@@ -134,7 +209,8 @@
         // The preview image is loaded with the application context rather than the adapter's
         // `mContext`.
         ImageUtil.getInstance().showImageWhite(MyApplication.context,link.getImage(),item_item_link_img);
-        item_item_link_title.setText(link.getTitle());
+        // The preview title is highlighted like the row's, so both read the same.
+        item_item_link_title.setText(highlightTitle(link.getTitle()));
         // This URL is only requested to fetch share data; for example, id 9 gives
         // `...link?link=9`. The address actually shared is the `sharelink` field of the reply.
         final String share_link = "https://api.example/audio/share/link?link=" + link.getId();
